Splitting a camel-case name and capitalising the first letter of a text both go wrong for some letters. A letter stored as a surrogate pair is never recognised as a letter: capitalising skips it and raises a later letter instead, and splitting puts no separator before it. A digraph such as U+01C6 becomes the all-capitals U+01C4 instead of the title form U+01C5, and text already starting with U+01C5 is altered. A title-case letter inside a name gets no separator either. Both operations should treat these letters correctly, since translated labels pass through them. Ordinary text must come out exactly as today.

Both text helpers here walk the string one char at a time and ask Character about each char. That works as long as every letter fits in a single char and every letter is either upper case or lower case. Neither assumption holds in general: letters outside the basic plane occupy two chars, and Unicode has a third case, title case, for digraphs that are a single character.

In capitalizeFirst the loop takes s.charAt(i) and tests Character.isLetter on it. For a surrogate half that test is false, so the loop moves on and settles on the next letter that does fit in a char. Take the text made of U+10428 followed by "bc". Under the present lines both halves of U+10428 are passed over, 'b' counts as the first letter, and the result is U+10428 followed by "Bc". The wrong letter is raised, which is worse than raising none. Reading by code point makes U+10428 the first letter, and the result is U+10400 followed by "bc".

The second cause is the mapping itself. Character.toUpperCase turns U+01C6, the small dž digraph, into U+01C4, in which both halves are large. At the start of a word the proper form is U+01C5, with only the first half large. So U+01C6 followed by "ep" gives U+01C4 followed by "ep" today, and should give U+01C5 followed by "ep". The present guard makes this worse: isUpperCase is false for U+01C5, so a word that is already capitalised properly falls into the branch and is pushed on to U+01C4. That contradicts the promise to leave capitalised text alone.

splitCamelCase shares both blind spots. Its condition only fires for a char that isUpperCase accepts, so an upper-case letter outside the basic plane, or a title-case digraph, starts a new word without a separator. With '_' as the separator, "moj" followed by U+01C5 and "ep" comes back unchanged today. It should become "moj_" followed by U+01C5 and "ep". Likewise "a", U+10400, "b" should gain an underscore after the "a".

I fix the two methods together because they ask the same question, namely whether this letter is already a capital. A small private predicate that accepts both upper case and title case answers it once, and it keeps the two from drifting apart. The iteration changes in the same way in both: read with codePointAt and advance by Character.charCount. I considered s.codePoints(), but capitalizeFirst needs the index of the letter to cut the text around it, and an indexed loop stays closest to what is there.

For the mapping I use Character.toTitleCase in place of toUpperCase. For the everyday Latin and Cyrillic letters the two agree, so "1abc" still becomes "1Abc". Handing the whole job to String.toUpperCase on a one-letter substring is the other obvious route. It would bring in locale rules and expansions such as "ß" to "SS", which nobody asks for here and which would change ordinary output, so I leave it out.

The capital check has to stay in front of the mapping. If I simply replaced the first letter by its title form, a text in full capitals starting with U+01C4 would be rewritten to start with U+01C5. Today such a text is returned as it is, and that is right. With the predicate ahead of the mapping, U+01C4 and U+01C5 both lead straight to returning s.

Some inputs need a closer look. An unpaired surrogate comes out of codePointAt as itself with a count of one, and appendCodePoint writes it back, so malformed text survives as it does now. A letter without a capital form, such as an ideograph, maps to itself, and the text comes back with equal content. One outside the basic plane now also ends the search, where previously a later Latin letter was raised. That matches how ideographs inside the basic plane already behave. When the text is rebuilt I cut after charCount of the original letter and not after one char, otherwise half of a pair would be left behind.

The signatures stay, so callers compile as before. capitalizeFirst is fed translated labels, one of them lowered with the default locale first, so a digraph can plausibly arrive in its small form there. For splitCamelCase it still has to be checked whether any result ends up as a stored key. Only names containing these rare letters would come out differently, so I expect no practical effect, but it deserves a look.

Tests should pin the cases above for both methods, alongside plain ones: "abc" to "Abc", "1Abc" unchanged, a text without letters unchanged, an empty string, and "HTTPCode" still giving "H_T_T_P_Code". For capitalizeFirst I would add a digit before U+10428, which exercises an index above zero together with a two-char letter. For U+01C4, U+01C5 and U+01C6 as first letters, the expected starts are U+01C4, U+01C5 and U+01C5. The descriptions of both methods need to mention title case as well, since speaking only of upper case would no longer be true.

@@ -136,47 +136,63 @@
     }
 
     /**
-     * Inserts {@code sep} before every uppercase character except the first character.
+     * Inserts {@code sep} before every uppercase or titlecase character except the first
+     * character. Characters are whole code points, so a surrogate pair is never split.
      */
     public static String splitCamelCase(String s, char sep) {
         StringBuilder b = new StringBuilder();
         int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
+        int c;
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = s.codePointAt(i);
             // The check is on the output length, not on i. A leading capital gets no separator,
             // but each later capital does: "HTTPCode" with '_' becomes "H_T_T_P_Code". Empty input
             // returns "".
-            if (Character.isUpperCase(c) && b.length() != 0) {
+            if (isCapital(c) && b.length() != 0) {
                 b.append(sep);
             }
-            b.append(c);
+            b.appendCodePoint(c);
         }
         return b.toString();
     }
 
     /**
-     * Returns the input string with the first letter uppercased; the original string is
+     * Returns the input string with the first letter capitalized; the original string is
      * returned unchanged if it has no alphabetic character or the first letter is already
-     * uppercase.
+     * uppercase or titlecase. A digraph letter such as U+01C6 gets its titlecase form, and a
+     * letter stored as a surrogate pair counts as one letter.
      */
     public static String capitalizeFirst(String s) {
         int len = s.length();
         // Non-letters before the first letter are kept, so "1abc" becomes "1Abc" and "1Abc" is
-        // returned as is.
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
+        // returned as is. The loop steps by code point, so a letter stored as a surrogate pair is
+        // not skipped in favour of a later one.
+        int c;
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = s.codePointAt(i);
             if (Character.isLetter(c)) {
-                if (!Character.isUpperCase(c)) {
-                    char up = Character.toUpperCase(c);
-                    if (i == 0) {
-                        return up + s.substring(1);
-                    }
-                    return s.substring(0, i) + up + s.substring(i + 1);
+                if (!isCapital(c)) {
+                    // Title case matters for digraph letters: U+01C6 gives U+01C5, where only the
+                    // first half is large, and not the all-capitals U+01C4.
+                    int title = Character.toTitleCase(c);
+                    return new StringBuilder(len)
+                            .append(s, 0, i)
+                            .appendCodePoint(title)
+                            .append(s, i + Character.charCount(c), len)
+                            .toString();
                 }
                 return s;
             }
         }
         return s;
+    }
+
+    /**
+     * Tells whether the code point is already a capital: uppercase, or titlecase like U+01C5.
+     */
+    private static boolean isCapital(int codePoint) {
+        // Character.isUpperCase alone is false for titlecase letters.
+        return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
     }
 
     /**
